The banner card on the home screen copes badly when something it needs is missing. A card with no element list crashes the bind, and so does a host that is not the main activity. If the context is missing on the first bind, the card stays blank even when later binds could succeed. Non-banner elements are dropped and sizing is skipped without a trace. A banner card that cannot be shown should leave the rest of the list working, recover on a later bind when it can, and log why. Cards that bind properly today must look and behave the same.

The banner bind has several ways to go wrong, and each one ends differently. The loop over item.getElementList() has no check in front of it, so a null list throws a NullPointerException out of the bind. Further down, a null bannerViewHolder.context leads to a quiet return, while a context of any other class than MainActivity reaches the cast for getSupportFragmentManager() and throws a ClassCastException. A home list should not fall over because one card is unusable.

The quiet return is the most interesting case, because it comes too late. By then homeItemList, which is the holder's own items list, has already been cleared and refilled with the new banners. The equals comparison at the top of the block decides whether the pager needs a reset, so the next bind with the same banners finds the lists equal and skips everything, including the creation of the pager adapter. The holder has recorded banners as shown that it never showed.

Take three banners A, B and C bound to a fresh holder whose context is null. Today the lists [] and [A, B, C] differ, the holder's list becomes [A, B, C], the adapter is null and the method returns. If a second bind arrives with a usable MainActivity, [A, B, C] equals [A, B, C] and the pager is still never built. With the check moved ahead of the refill, the first bind logs that the context is null and returns with the list still []. The second bind sees a difference and builds the pager. Whether a holder's context can really change between binds still has to be checked, but the list should not claim a success that did not happen either way.

So I look up the pager adapter as soon as the lists are found to differ, and refuse to continue when there is no adapter and the context is not a MainActivity. The instanceof test covers null and a wrong class together, which makes the later cast safe and the inner null check redundant. I keep the condition tied to a missing adapter: when one already exists, the refresh path never needs the fragment manager and should go on working as it does. The fragment that owns this adapter constructs it with its activity and itself, so in normal use the host is probably the right class and nothing changes.

An alternative is to clear homeItemList again before the quiet return. That would also make the next bind retry, but it undoes a step that need not have been taken, and it leaves the cast unprotected. Catching the exceptions around the whole branch is worse, since it could leave the list and the pager half updated and would hide unrelated mistakes.

For a null element list I return before bannerItemList is built, so the holder keeps what it had. The TalkBack state is refreshed just above that point and still is. Treating null as an empty list is tempting, but it would wipe banners already on display because of a bad payload. Elements that are not BannerItem are still dropped, since the pager has no use for them, but the loss is now reported once per bind: four elements with three banners among them give "dropped 1 of 4 elements that are not banners", where today nothing is said.

Sizing depends on the listener fragment being attached to a MainActivity, and when it is not, the block is passed over silently. I keep that outcome, because there is no activity to measure against, and log which of the two conditions failed. All the messages go through PenLog.logDebug with the tag the banner branch already uses, so they sit beside the existing banner line.

A test should bind a null element list and expect no exception and an untouched items list. It should bind with a null context, then supply a MainActivity and bind the same banners again, expecting a pager adapter with the right count. A context of another activity class should return without throwing. Finally, a mixed element list should still yield only its banners, in their order.

@@ -323,19 +323,41 @@
                 // bind.
                 bannerViewHolder.isScrolling = talkBackOn;
                 bannerViewHolder.updateControlsVisibility(talkBackOn);
+                // Without an element list the holder keeps the banners it already has.
+                if (item.getElementList() == null) {
+                    PenLog.logDebug("com.talriren.pen.ui.home.n", PLog.LogCategory.UI, item.getTitle() +
+                            ", banner card not bound: no element list, elements type: " + item.getElementType());
+                    return;
+                }
                 ArrayList<BannerItem> bannerItemList = new ArrayList<>();
-                // Only BannerItem elements are copied, so any other element kinds in a banner card
-                // are dropped.
+                // Only BannerItem elements are copied; any other element kinds in a banner card are
+                // dropped, and their number is logged below.
                 for (BaseItem baseItem : item.getElementList()) {
                     if (baseItem instanceof BannerItem) {
                         bannerItemList.add((BannerItem) baseItem);
                     }
+                }
+                int droppedCount = item.getElementList().size() - bannerItemList.size();
+                if (droppedCount > 0) {
+                    PenLog.logDebug("com.talriren.pen.ui.home.n", PLog.LogCategory.UI, item.getTitle() +
+                            ", banner card dropped " + droppedCount + " of " + item.getElementList().size() +
+                            " elements that are not banners");
                 }
                 ArrayList<BannerItem> homeItemList = bannerViewHolder.items;
                 // ArrayList.equals compares the lists element by element using each BannerItem's
                 // equals, so a rebind with the same banners skips the whole pager reset and keeps
                 // the current page.
                 if (!homeItemList.equals(bannerItemList)) {
+                    BannerPagerAdapter bannerViewPagerAdapter = (BannerPagerAdapter) bannerViewHolder.binding.bannerPager.getAdapter();
+                    // A new pager needs the support fragment manager of a MainActivity. Checking
+                    // for it before the holder's list is refilled keeps the two lists different,
+                    // so the next bind tries again.
+                    if (bannerViewPagerAdapter == null && !(bannerViewHolder.context instanceof MainActivity)) {
+                        PenLog.logDebug("com.talriren.pen.ui.home.n", PLog.LogCategory.UI, item.getTitle() +
+                                ", banner pager not built: context is not a MainActivity but " +
+                                (bannerViewHolder.context == null ? "null" : bannerViewHolder.context.getClass().getName()));
+                        return;
+                    }
                     PenLog.logDebug("com.talriren.pen.ui.home.n", PLog.LogCategory.UI, item.getTitle() +
                             ", elements type: " + item.getElementType() +
                             ", elements size: " + item.getElementList().size());
@@ -344,14 +366,8 @@
                     // adapter share one list.
                     homeItemList.clear();
                     homeItemList.addAll(bannerItemList);
-                    BannerPagerAdapter bannerViewPagerAdapter = (BannerPagerAdapter) bannerViewHolder.binding.bannerPager.getAdapter();
                     if (bannerViewPagerAdapter == null) {
-                        // Without a context the pager cannot be built, and the method returns
-                        // before the sizing below; the context must also be a MainActivity, since
-                        // the cast for its support fragment manager throws otherwise.
-                        if (bannerViewHolder.context == null) {
-                            return;
-                        }
+                        // The check above has made sure that the context is a MainActivity.
                         FragmentManager supportFragmentManager = ((MainActivity) bannerViewHolder.context).getSupportFragmentManager();
                         bannerViewPagerAdapter = new BannerPagerAdapter(supportFragmentManager);
                         bannerViewPagerAdapter.items = homeItemList;
@@ -386,7 +402,13 @@
                 }
                 // Sizing runs on every bind, even when the banner list is unchanged, and only
                 // while the listener fragment is attached to a MainActivity.
-                if (bannerViewHolder.listener != null && bannerViewHolder.listener.getActivity() instanceof MainActivity) {
+                boolean hostAttached = bannerViewHolder.listener != null
+                        && bannerViewHolder.listener.getActivity() instanceof MainActivity;
+                if (!hostAttached) {
+                    PenLog.logDebug("com.talriren.pen.ui.home.n", PLog.LogCategory.UI, item.getTitle() +
+                            ", banner pager not sized: " + (bannerViewHolder.listener == null
+                            ? "no listener fragment" : "listener fragment is not attached to a MainActivity"));
+                } else {
                     int contentWidth;
                     MainActivity ac = (MainActivity) bannerViewHolder.listener.getActivity();
                     // contentWidth is the screen width in pixels less the drawer strip: the full
